The string id table spells the generated resource class two ways: the early entries use the imported R, while the editor, stitch and multifit groups repeat the full tool.video.screen.recorder.R prefix on every line even though it names the same imported class. That makes those groups long and hard to scan. The table also restates, by hand, ids that an earlier field already holds: the edit, pick and flip labels and the cutout save message. Those pairs can drift apart when one side is renamed. Shorten those groups and tie each repeated label or message to its earlier field, with every id value unchanged.

The class is a flat table of static final int fields. Each field is copied from R.string once, when the class is initialised. The file imports tool.video.screen.recorder.R, and the first sixteen entries read through that import as R.string.something. From editor_load_failed on, though, the entries switch to the fully qualified tool.video.screen.recorder.R.string.something. The header comment already says both spellings name the same imported class, so the long form adds nothing. It only widens every line and buries the one part that matters, the resource name on the right.

The second weakness is duplication of meaning. The comment above edit, pick, flip_vertical and flip_horizontal says they hold the same ids as labelEdit, labelReplace, labelFlipVertical and labelFlipHorizontal. The code keeps that promise only because both sides happen to name the same resource. For example, labelEdit reads stitch_label_edit and edit reads stitch_label_edit again. In the same way, saveSuccess in the cutout group restates editor_saved, and the doc on editor_saved says the two compare equal as ints. The comment above the first field also notes that renaming a resource only needs the right-hand side changed. But if someone renames stitch_label_edit, they must find and change two right-hand sides, and the comment quietly goes false if they miss one.

I want to fix both weaknesses in the groups where they show up together: the editor block, pen_first_name, the stitch block, and the multifit and freestyle block that ends with filter. In those lines I switch to the plain R.string prefix. Where a field is documented as an alias of an earlier field, I set it from that field instead of from R: edit from labelEdit, pick from labelReplace, flip_vertical from labelFlipVertical, flip_horizontal from labelFlipHorizontal, and saveSuccess from editor_saved. The collage, cutout-category and canvas groups further down still use the long prefix and I leave them as they are. The header comment gets a sentence that says which groups use which spelling, and that some repeated ids are written as the earlier field.

I considered a different fix for the duplicates: drop the alias fields and point callers at the original names. That breaks compatibility. The toolbar code passes StringIds.edit to setupToolItem, and other code may rely on pick or saveSuccess by name. The comment above the first field even warns that renaming a field breaks every caller. So every field name stays, and only the right-hand side changes.

I also considered aliasing every coincidence I can spot, for example tab_filter and tab_adjust, which both read multifit_tab_adjust. Another is filter, which reads freestyle_tool_filter like rotate_operation. Nothing in the file says those pairs are meant to be the same text. They look like two names that happen to share a resource today, and coupling them would encode an intent nobody stated. rotate_operation_alt is the same kind of case against labelAdjust. So I only alias the pairs that a comment explicitly declares equal, and those comments get reworded to say the field is set from the other one.

Java has a rule here. A static initialiser may not read another static field of the same class by simple name before that field's declaration. Every alias I add points backwards. labelEdit, labelReplace, labelFlipVertical and labelFlipHorizontal sit in the stitch block above edit, and editor_saved sits in the editor block long before saveSuccess. So each reference is legal, and by the time the alias is initialised the source field already holds its R value. The private constructor's comment already says static fields are set in textual order, and that order is exactly what makes this safe.

Values do not change. Take StringIds.edit. Today it is tool.video.screen.recorder.R.string.stitch_label_edit. Afterwards it is labelEdit, which is R.string.stitch_label_edit, and R is that same class through the import. So the toolbar item gets the identical int. For StringIds.saveSuccess, today it holds R.string.editor_saved written out in full. Afterwards it holds editor_saved, which is R.string.editor_saved, so the cutout save toast shows the same text. For a shortened line like widthRangeTip, the field still reads editor_width_range_tip, only through the shorter prefix.

There is also the question of constant-ness. The R.string fields of the app module are probably final compile-time constants. A static final int initialised from another constant variable is itself a constant expression, so the aliases stay usable anywhere the old values were, including switch labels if any caller uses them that way. If R happens to be non-final, the aliases are still plain static finals set in order, exactly as before.

The changes fall in six regions of the class. The header comment gains a note on the spellings and on aliases. The editor block from editor_load_failed to rotate uses the short prefix, and editor_saved's doc is reworded to say saveSuccess is set from it. pen_first_name uses the short prefix. The stitch block from low_storage to labelDelete uses the short prefix. The multifit and freestyle block uses the short prefix, with the four label aliases and their reworded comment. Finally, saveSuccess in the cutout group becomes an alias. The private constructor stays where it is, since its own comment says its position has no effect.

No caller needs to change. Field names, types and values are all the same. The other documented facts still hold: keepOnePhoto versus keep_one_photo, photoNotFound versus photo_not_found, widthRangeTip dropping the editor prefix, and pen_first_name reading pen_param_size.

A test could pin the equalities that the comments promise. It would assert that StringIds.edit equals StringIds.labelEdit, and the same for pick with labelReplace, flip_vertical with labelFlipVertical, flip_horizontal with labelFlipHorizontal, and saveSuccess with editor_saved. It would also check a few shortened fields against R.string directly, such as widthRangeTip against R.string.editor_width_range_tip and labelDelete against R.string.stitch_label_delete. That guards against a slip in the resource names while they are being retyped.

@@ -2,7 +2,9 @@
  * Maps the code's own names to string resource ids from the generated R class, so callers read
  * StringIds fields instead of R.string directly. Each field is copied from R once, when the class
  * is initialised. The plain R and the fully qualified tool.video.screen.recorder.R name the same
- * imported class, so both spellings give the same ids. Field names often differ from the resource
+ * imported class, so both spellings give the same ids; the editor, stitch and multifit groups use
+ * the plain R, the later groups the full name. Some fields that repeat an earlier id are set from
+ * that earlier field instead of from R. Field names often differ from the resource
  * names on their right, so find a text by its resource name, not its field name.
  */
 package app.res;
@@ -46,29 +48,29 @@
     public static final int groupNone = R.string.group_none;
     public static final int backgroundCount = R.string.background_count;
     public static final int stickerCount = R.string.sticker_count;
-    public static final int editor_load_failed = tool.video.screen.recorder.R.string.editor_load_failed;
-    public static final int editor_save_failed = tool.video.screen.recorder.R.string.editor_save_failed;
-    /**
-     * saveSuccess in the cutout group holds this same id, so both show the same text and compare
-     * equal as ints.
-     */
-    public static final int editor_saved = tool.video.screen.recorder.R.string.editor_saved;
-    public static final int editor_exit_tip = tool.video.screen.recorder.R.string.editor_exit_tip;
-    public static final int editor_save = tool.video.screen.recorder.R.string.editor_save;
-    public static final int editor_discard = tool.video.screen.recorder.R.string.editor_discard;
+    public static final int editor_load_failed = R.string.editor_load_failed;
+    public static final int editor_save_failed = R.string.editor_save_failed;
+    /**
+     * saveSuccess in the cutout group is set from this field, so both show the same text and
+     * compare equal as ints.
+     */
+    public static final int editor_saved = R.string.editor_saved;
+    public static final int editor_exit_tip = R.string.editor_exit_tip;
+    public static final int editor_save = R.string.editor_save;
+    public static final int editor_discard = R.string.editor_discard;
     /**
      * widthRangeTip and heightRangeTip read editor_width_range_tip and editor_height_range_tip;
      * the field names drop the editor prefix.
      */
-    public static final int widthRangeTip = tool.video.screen.recorder.R.string.editor_width_range_tip;
-    public static final int heightRangeTip = tool.video.screen.recorder.R.string.editor_height_range_tip;
-    public static final int rotate = tool.video.screen.recorder.R.string.editor_rotate;
+    public static final int widthRangeTip = R.string.editor_width_range_tip;
+    public static final int heightRangeTip = R.string.editor_height_range_tip;
+    public static final int rotate = R.string.editor_rotate;
 
     /**
      * pen_first_name reads the pen_param_size resource, so the field name does not match the
      * resource it points at.
      */
-    public static final int pen_first_name = tool.video.screen.recorder.R.string.pen_param_size;
+    public static final int pen_first_name = R.string.pen_param_size;
 
     /**
      * Private and empty, so the class is never instantiated and all members are static. Its place
@@ -77,48 +79,48 @@
      */
     private StringIds() {
     }
-    public static final int low_storage = tool.video.screen.recorder.R.string.stitch_low_storage;
-    public static final int filterNone = tool.video.screen.recorder.R.string.stitch_filter_none;
-    public static final int filter_tab_title = tool.video.screen.recorder.R.string.stitch_filter_tab_title;
-    public static final int filter_panel_title = tool.video.screen.recorder.R.string.stitch_filter_panel_title;
+    public static final int low_storage = R.string.stitch_low_storage;
+    public static final int filterNone = R.string.stitch_filter_none;
+    public static final int filter_tab_title = R.string.stitch_filter_tab_title;
+    public static final int filter_panel_title = R.string.stitch_filter_panel_title;
     /**
      * keepOnePhoto reads stitch_keep_one_photo while keep_one_photo reads collage_keep_one_photo.
      * The names differ only in case style, so pick the one for the screen that shows the message.
      */
-    public static final int keepOnePhoto = tool.video.screen.recorder.R.string.stitch_keep_one_photo;
-    public static final int maxPhotosFormat = tool.video.screen.recorder.R.string.stitch_max_photos_format;
-    public static final int network_unavailable = tool.video.screen.recorder.R.string.stitch_network_unavailable;
-    public static final int labelBorderFirst = tool.video.screen.recorder.R.string.stitch_label_border_first;
-    public static final int labelBorderSecond = tool.video.screen.recorder.R.string.stitch_label_border_second;
-    public static final int labelBackground = tool.video.screen.recorder.R.string.stitch_label_background;
-    public static final int labelEdit = tool.video.screen.recorder.R.string.stitch_label_edit;
-    public static final int labelRotate = tool.video.screen.recorder.R.string.stitch_label_rotate;
-    public static final int labelAdjust = tool.video.screen.recorder.R.string.stitch_label_adjust;
-    public static final int labelFlipVertical = tool.video.screen.recorder.R.string.stitch_label_flip_vertical;
-    public static final int labelFlipHorizontal = tool.video.screen.recorder.R.string.stitch_label_flip_horizontal;
-    public static final int labelReplace = tool.video.screen.recorder.R.string.stitch_label_replace;
-    public static final int labelDelete = tool.video.screen.recorder.R.string.stitch_label_delete;
-    public static final int tab_multifit_filter = tool.video.screen.recorder.R.string.multifit_tab_filter;
-    public static final int tab_filter = tool.video.screen.recorder.R.string.multifit_tab_adjust;
-    public static final int tab_adjust = tool.video.screen.recorder.R.string.multifit_tab_adjust;
-    public static final int tab_color = tool.video.screen.recorder.R.string.multifit_tab_color;
+    public static final int keepOnePhoto = R.string.stitch_keep_one_photo;
+    public static final int maxPhotosFormat = R.string.stitch_max_photos_format;
+    public static final int network_unavailable = R.string.stitch_network_unavailable;
+    public static final int labelBorderFirst = R.string.stitch_label_border_first;
+    public static final int labelBorderSecond = R.string.stitch_label_border_second;
+    public static final int labelBackground = R.string.stitch_label_background;
+    public static final int labelEdit = R.string.stitch_label_edit;
+    public static final int labelRotate = R.string.stitch_label_rotate;
+    public static final int labelAdjust = R.string.stitch_label_adjust;
+    public static final int labelFlipVertical = R.string.stitch_label_flip_vertical;
+    public static final int labelFlipHorizontal = R.string.stitch_label_flip_horizontal;
+    public static final int labelReplace = R.string.stitch_label_replace;
+    public static final int labelDelete = R.string.stitch_label_delete;
+    public static final int tab_multifit_filter = R.string.multifit_tab_filter;
+    public static final int tab_filter = R.string.multifit_tab_adjust;
+    public static final int tab_adjust = R.string.multifit_tab_adjust;
+    public static final int tab_color = R.string.multifit_tab_color;
     /**
      * photoNotFound reads multifit_photo_not_found and photo_not_found reads
      * collage_photo_not_found, so these are two resources under near-identical field names.
      */
-    public static final int photoNotFound = tool.video.screen.recorder.R.string.multifit_photo_not_found;
-    public static final int rotate_operation = tool.video.screen.recorder.R.string.freestyle_tool_filter;
-    public static final int rotate_operation_alt = tool.video.screen.recorder.R.string.stitch_label_adjust;
-    public static final int flip_operation = tool.video.screen.recorder.R.string.freestyle_tool_glitch;
-    /**
-     * edit, pick, flip_vertical and flip_horizontal hold the same ids as labelEdit, labelReplace,
-     * labelFlipVertical and labelFlipHorizontal above, so either name shows the same text.
-     */
-    public static final int edit = tool.video.screen.recorder.R.string.stitch_label_edit;
-    public static final int pick = tool.video.screen.recorder.R.string.stitch_label_replace;
-    public static final int flip_vertical = tool.video.screen.recorder.R.string.stitch_label_flip_vertical;
-    public static final int flip_horizontal = tool.video.screen.recorder.R.string.stitch_label_flip_horizontal;
-    public static final int filter = tool.video.screen.recorder.R.string.freestyle_tool_filter;
+    public static final int photoNotFound = R.string.multifit_photo_not_found;
+    public static final int rotate_operation = R.string.freestyle_tool_filter;
+    public static final int rotate_operation_alt = R.string.stitch_label_adjust;
+    public static final int flip_operation = R.string.freestyle_tool_glitch;
+    /**
+     * edit, pick, flip_vertical and flip_horizontal are set from labelEdit, labelReplace,
+     * labelFlipVertical and labelFlipHorizontal above, so either name always shows the same text.
+     */
+    public static final int edit = labelEdit;
+    public static final int pick = labelReplace;
+    public static final int flip_vertical = labelFlipVertical;
+    public static final int flip_horizontal = labelFlipHorizontal;
+    public static final int filter = R.string.freestyle_tool_filter;
     // collage screen and its panels
     public static final int background_tab_title = tool.video.screen.recorder.R.string.collage_background_tab_title;
     public static final int bg_menu_tab_title = tool.video.screen.recorder.R.string.collage_bg_menu_tab_title;
@@ -180,7 +182,7 @@
     public static final int tab_paint = tool.video.screen.recorder.R.string.editor_sticker_tab_paint;
     public static final int tab_eraser = tool.video.screen.recorder.R.string.editor_sticker_tab_eraser;
     // cutout tool
-    public static final int saveSuccess = tool.video.screen.recorder.R.string.editor_saved;
+    public static final int saveSuccess = editor_saved;
     /**
      * The five cutout background categories each read one resource, from
      * cutout_bg_category_default to cutout_bg_category_fourth.
